The Medium division test checks very little about the options it samples. In each of its 500 rounds it only asks that the four option texts differ and that one of them is larger than the exact quotient. A round that leaves out the correct answer would pass. So would options written as "2.5" or "3" instead of two decimals. The first question's options are never checked at all. Every sampled Medium question should offer its correct two-decimal answer among four distinct, two-decimal options. Failures should name the question and the options shown, so a broken generator is easy to diagnose.

The second test, mediumDivisionAnswersHaveTwoDecimals, does two things. First it answers one Medium question. It formats the float quotient of txtFirstPart over txtSecondPart with "%.2f", taps the matching option and checks that txtThirdPart shows the same text. Then it calls game.nextQuestion() 500 times without answering. For each round it collects the four option texts into a HashSet and tracks the largest parsed value in top. It then asserts two things: the set has size 4, and top exceeds the exact quotient. Nothing else about the options is checked.

The test's name and the comment above it promise more than the loop checks. The loop never looks for the correct answer among the options. If the generator offered 7 / 3 with "3.33", "4.33", "1.50" and "2.00", all four are distinct and 4.33 is above 2.333, so the round passes even though 2.33 is missing. A player would face a question with no right button. That is the most serious way the option generation could break, and the sampling loop is blind to it.

The loop also never checks the shape of the option texts. Float.parseFloat accepts "2.5", "3" and "2.333", so a distractor formatted differently from the answer would pass. Yet the title says Medium answers have two decimals, and tapOption matches button text exactly. The correct option and its distractors should all look alike, digits, a point and two decimals, or the odd one out gives the answer away.

A further gap is that the first question's options are never checked with the loop's rules. The test taps the answer there, which proves the answer is present, but it never asks whether the other three options are distinct or well formed.

I want one set of checks that runs on the first question before it is answered and on each of the 500 sampled rounds. That calls for a private helper, assertMediumOptions, holding everything the loop body does today plus the new conditions. It reads all four buttons in OPTIONS order. It asserts that each text matches a two-decimal pattern before parsing it, so a malformed option fails with a readable message rather than a NumberFormatException. It keeps the size-4 distinctness check and the top-above-quotient check. It adds a check that the set contains the formatted answer. Because the set already has four distinct members, "contains" also means the answer appears exactly once. Putting this in a helper keeps the test body short and makes the first question and the sampled ones provably checked the same way.

The quotient is computed in two places today, inline in the String.format call and again in the loop's final assertTrue. I am pulling it into exactQuotient, which returns the float, and mediumAnswer, which formats it with "%.2f" exactly as the current line does. The default locale stays as it is, so the expected text is unchanged. The test already assumes the game formats the same way, and I am not changing that assumption. The local variable quotient in the test body keeps its name and meaning, so the existing tap and txtThirdPart check read as before.

For the pattern I am using a precompiled java.util.regex.Pattern constant, "-?\\d+\\.\\d{2}". The optional minus is there so a distractor generated below zero still gets a format check, not a spurious format failure. Whether negative distractors are allowed is a separate question this test does not settle. The point is literal because Float.parseFloat reads only a point, which the loop already relies on. Requiring exactly two digits after it is the sharpening the test name asks for. The constant needs a new import for Pattern.

I considered adding a regex or a String.split check inline in the loop. But the same checks have to run for the first question too, and duplicating them would let the two copies drift apart. I also considered answering every sampled question through tapOption, which proves the answer exists. That would drive the game's scoring and possibly its end dialog, well beyond the options check. nextQuestion without answering is already how the test samples, so I stay with it.

The failure messages matter because the sampling is random. When round 347 fails, the operands are all there is to reason from. Each assertion's message therefore starts with the question as "first / second", built from txtFirstPart and txtSecondPart. The size and top checks append the set, and the contains check names the missing answer. For the earlier example the new message would read "7 / 3 lacks 2.33 in" followed by the set. A round offering "2.5" fails on that option's format check with "7 / 3 offers 2.5". The distinctness message changes from the bare set to the question plus the set. That only affects how a failure reads, not whether it fails.

Edge cases. top still starts at 0, as it does now. The quotient of the positive operands the game shows is above zero, so the above-quotient check is exactly as strict as before. The contains check is independent of the order of the buttons. The format check runs on each option before that option is parsed, so nothing about text that does not parse is left to chance. The trick test is untouched. It still does integer division by 2 and taps the result through tapOption.

The comments must follow. The file's header says the second test samples 500 rounds to check the four options offered. It should say what that now means: distinct, two-decimal options that include the correct quotient and reach above it. The comment above the Medium test says the options differ and one is above the quotient. It should say that each of the 501 questions seen, the first plus 500 sampled, must include the answer and use two decimals. The inline comment about the expected text moves into mediumAnswer's doc, keeping its 7 / 3 gives "2.33" example. The comment on OPTIONS already speaks of "the Medium check" in general terms and stays accurate.

Two examples under the new lines. For 7 / 3 with options "2.33", "3.33", "1.33" and "2.30", every text matches the pattern and the set has four members. It contains mediumAnswer's "2.33", and top, 3.33, exceeds 2.3333, so the round passes as it did before. For 9 / 4 with "2.25" missing and "3.25", "1.25", "2.75" and "4.00" offered, the present loop passes because 4.00 is above 2.25. The new helper fails it with "9 / 4 lacks 2.25 in" and the set. No existing check is dropped or loosened; every round is now held to strictly more.

@@ -3,8 +3,9 @@
  * on the game screen, work out the right answer themselves and tap the option button whose text
  * matches it. The first test follows the Tricks tab through the trick video into ten questions. It
  * then checks the completion dialog, the coin total and the intent that opens the next level. The
- * second test answers one Medium question and then samples 500 more to check the four options
- * offered, with tapOption as the answering step both tests share.
+ * second test answers one Medium question and then samples 500 more, checking in each that the four
+ * options are distinct, all written to two decimals, include the correct quotient and reach above
+ * it, with tapOption as the answering step both tests share.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.division;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 
 public class DivisionPathTest extends AppTestCase {
@@ -34,6 +36,12 @@
      * check.
      */
     private static final int[] OPTIONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+    /**
+     * The text of a Medium option: digits, a point and exactly two decimals, as Float.parseFloat
+     * reads it back; a leading minus is allowed so a distractor below zero is still checked for form.
+     */
+    private static final Pattern TWO_DECIMALS = Pattern.compile("-?\\d+\\.\\d{2}");
 
     /**
      * Taps the first button whose text equals answer exactly, so callers must format the answer as
@@ -47,6 +55,44 @@
                 return;
             }
         throw new AssertionError("no option " + answer);
+    }
+
+    /** The exact quotient of the operands on screen, read as floats, e.g. 2.3333333 for 7 / 3. */
+    private static float exactQuotient(DivisionGameActivity game) {
+        return Float.parseFloat(text(game, R.id.txtFirstPart)) / Float.parseFloat(text(game, R.id.txtSecondPart));
+    }
+
+    /**
+     * The Medium answer as the game shows it: the float quotient to two decimals in the default
+     * locale, e.g. 7 / 3 gives "2.33", which the button text must match exactly.
+     */
+    private static String mediumAnswer(DivisionGameActivity game) {
+        return String.format("%.2f", exactQuotient(game));
+    }
+
+    /**
+     * Checks the four options of the current Medium question: each is written to two decimals, they
+     * are distinct, one of them is the answer and at least one exceeds the exact quotient. Every
+     * failure message starts with the question as shown, e.g. "7 / 3".
+     */
+    private static void assertMediumOptions(DivisionGameActivity game) {
+        String question = text(game, R.id.txtFirstPart) + " / " + text(game, R.id.txtSecondPart);
+        Set<String> shown = new HashSet<>();
+        float top = 0;
+        for (int id : OPTIONS) {
+            String option = text(game, id);
+            assertTrue(question + " offers " + option, TWO_DECIMALS.matcher(option).matches());
+            shown.add(option);
+            top = Math.max(top, Float.parseFloat(option));
+        }
+        // The set collapses duplicate texts, so a size of 4 means four distinct options, and then
+        // containing the answer means it is offered exactly once.
+        String answer = mediumAnswer(game);
+        assertEquals(question + " " + shown, 4, shown.size());
+        assertTrue(question + " lacks " + answer + " in " + shown, shown.contains(answer));
+        // At least one option must exceed the exact quotient, e.g. for 7 / 3 some option above
+        // 2.333.
+        assertTrue(question + " " + shown, top > exactQuotient(game));
     }
 
     // Levels (Tricks tab) -> Trick 2 -> its video -> Start -> ten "/ 2" questions ->
@@ -89,8 +135,8 @@
         assertEquals(3, next.getIntExtra("level", 0));
     }
 
-    // The Medium tab asks for quotients to two decimals, among four options that differ as
-    // shown, one above the quotient.
+    // The Medium tab asks for quotients to two decimals. Each of the 501 questions seen must offer
+    // four distinct two-decimal options that include the answer and reach above the quotient.
     @Test
     public void mediumDivisionAnswersHaveTwoDecimals() {
         storedUser("13");
@@ -98,27 +144,17 @@
         tap(((TabLayout) levels.findViewById(R.id.tabLayout)).getTabAt(2).view);
         tap(levelCard(levels, 2, 0));
         DivisionGameActivity game = launch(DivisionGameActivity.class, started(levels));
-        // The expected text is the float quotient to two decimals in the default locale, e.g. 7 /
-        // 3 gives "2.33", which the button text must match exactly.
-        String quotient = String.format("%.2f", Float.parseFloat(text(game, R.id.txtFirstPart)) / Float.parseFloat(text(game, R.id.txtSecondPart)));
+        // The first question's options pass the same checks as the sampled ones before it is
+        // answered with mediumAnswer, e.g. "2.33" for 7 / 3.
+        assertMediumOptions(game);
+        String quotient = mediumAnswer(game);
         tapOption(game, quotient);
         assertEquals(quotient, text(game, R.id.txtThirdPart));
         // Each nextQuestion call draws a fresh question without answering it, so 500 rounds sample
         // the option generation widely.
         for (int n = 0; n < 500; n++) {
             game.nextQuestion();
-            Set<String> shown = new HashSet<>();
-            float top = 0;
-            for (int id : OPTIONS) {
-                shown.add(text(game, id));
-                top = Math.max(top, Float.parseFloat(text(game, id)));
-            }
-            // The set collapses duplicate texts, so a size of 4 means four distinct options; the
-            // set's contents form the failure message.
-            assertEquals(shown.toString(), 4, shown.size());
-            // At least one option must exceed the exact quotient, e.g. for 7 / 3 some option above
-            // 2.333.
-            assertTrue(top > Float.parseFloat(text(game, R.id.txtFirstPart)) / Float.parseFloat(text(game, R.id.txtSecondPart)));
+            assertMediumOptions(game);
         }
     }
 }
